Opening the invite friends dialog is asynchronous: show() only starts the friends request, and the dialog appears when the answer comes back. That flow has gaps. If starting the request throws, the error is logged and nothing ever appears, so tapping invite silently does nothing. If the dialog is dismissed while the request is in flight, the late answer still pops it up, possibly after the page has gone. Calling show() twice before an answer fires two requests. The dialog should always show a result for a show() and stay closed once dismissed.

Today show() builds an IRequestCallback and hands it to getFriendsWithAndroid together with the builder. It never calls super.show() itself. The dialog only becomes visible later, from the UI-thread runnables: onResponse stores the results in facebookFriends and calls postDisplay, which ends in super.show(), and onFailure calls handleNoResults and then InviteFriendsDialog.super.show(). So the dialog's visible lifetime is tied to the callback, not to the call the page makes.

The first gap is the catch around getFriendsWithAndroid. The comment above that call already says so: if the call throws, the error is logged, no callback runs, and super.show() is never reached. The caller constructs the dialog and calls show() right away. The user taps invite and gets nothing, with no friendless view and no message. The failure path that does exist, onFailure, shows the robot and the friendless text. A synchronous throw should end up in the same state as an asynchronous failure.

The second gap is dismissal. Nothing in the dialog records that dismiss() was called. If the owner dismisses the dialog while the request is still out, for example because the page is being left, the runnable still runs later. It sets facebookFriends, calls postDisplay, and postDisplay calls super.show(). A dialog that was closed reappears on its own. If the activity is finishing by then, showing a window against it probably throws on the UI thread. That super.show() is outside every try block in postDisplay and in the runnables, so nothing catches it.

The third gap is a repeated show() while a request is pending. Each call issues a new getFriendsWithAndroid request with its own callback. Each answer runs postDisplay, which replaces facebookFriends, rebuilds the adapter and calls super.show() again. With one tap that is harmless, but a double tap doubles the network work and rebinds the list under the user.

I want one piece of state that follows a show() through to its answer, rather than patching each symptom separately. Two booleans on the dialog are enough. One, requestPending, says a request started by show() has not been answered yet. The other, dismissRequested, says dismiss() was called after the last show(). Every read and write happens on the UI thread. show() is called from the page. Both runnables go through activity.runOnUiThread. dismiss() is a Dialog method driven by the UI. So no synchronisation is needed.

In show(), dismissRequested is cleared first, because this call means the caller wants the dialog on screen now. If requestPending is already true, show() returns there, and the pending answer will display the dialog. Clearing dismissRequested before that early return matters for show, dismiss, show in quick succession. Without it, the third call would return early, the pending answer would see the dismissal and drop itself, and the dialog would never appear. If no request is pending, requestPending is set to true before getFriendsWithAndroid is called. That order matters because the service may call back synchronously, for instance from its cache. runOnUiThread then runs the runnable immediately, inside show(), and the runnable must see a consistent flag.

In each runnable, requestPending goes back to false first. Then, if dismissRequested is set or activity.isFinishing() returns true, the runnable returns without touching fields or views. onFailure still writes its verbose log before that check, so when verbose logging is on the failure is recorded either way. onResponse skips the assignment to facebookFriends when it returns early. That keeps the rule stated in dismiss(): if results never arrived for the current show, the cache is not rewritten from them. ToroActivity is the activity that runOnUiThread is already called on, so it is almost certainly an Activity, and isFinishing() comes from the platform. That still has to be checked against ToroActivity's declaration.

In the catch around getFriendsWithAndroid, the fallback runs only while requestPending is still true. If the service invoked the callback synchronously and then threw, the runnable has already cleared the flag and shown the dialog. Running handleNoResults at that point would hide a list that was just bound. When the flag is still set, the catch clears it, calls handleNoResults, and calls super.show(), which is what onFailure does. The comment claiming that postDisplay and super.show() are never reached becomes false and has to be rewritten to describe the fallback.

In dismiss(), dismissRequested is set before the existing cache write-back and super.dismiss(). The cache logic stays exactly as it is. Dialog.cancel() and the back key go through dismiss(), so those paths are covered as well. I deliberately do not clear requestPending in dismiss(). The request really is still out, and a following show() should wait for that answer rather than start a second one.

I considered putting the check inside postDisplay, next to its final super.show(). That would cover only the success path, and postDisplay would still assign facebookFriends and bind an adapter for a closed dialog. Deciding at the top of each runnable stops all of that work at once. I also considered cancelling the request, but IRequestCallback as used here offers no cancel, so ignoring a late answer is the only option available from this class.

Three examples. First, getFriendsWithAndroid throws before calling back. Today the error is logged and the dialog stays invisible. With the change, requestPending is still true in the catch, so handleNoResults runs: the robot gets a 200 top margin, the list is gone, the friendless view is visible, and super.show() puts that on screen. Second, the page calls show(), then dismiss(), and then 300 friends arrive. Today the runnable assigns facebookFriends, filters, sorts, binds, and shows the dialog again. With the change, the runnable clears requestPending, sees dismissRequested true, and returns. facebookFriends stays null, so a later dismiss still leaves the cache alone.

A third case is show() twice before any answer. Today that means two getFriendsWithAndroid calls and two postDisplay runs. With the change the second call returns early and one answer drives one postDisplay. Nothing changes for callers. The page still constructs the dialog and calls show() with no arguments, and a normal single show with a successful or failed answer behaves exactly as it does now.

Tests should fake the facebook service. One fake throws synchronously: the dialog must be showing with the friendless view visible. One fake holds the callback, the test calls dismiss() and then delivers results: the dialog must not be showing, and updateGetFriendsCache must not be called with those results. One fake calls back synchronously and then throws: the bound list must stay visible. Finally, calling show() twice before delivering must result in exactly one request, and show, dismiss, show followed by delivering the answer must end with the dialog visible.

@@ -45,6 +45,16 @@
 	 * To build FQL Queries
 	 */
 	private FQLFriendsQueryBuilder builder;
+	
+	/**
+	 * Whether a friends request started by show() has not been answered yet
+	 */
+	private boolean requestPending;
+	
+	/**
+	 * Whether dismiss() was called after the last show(), so a late answer must not display
+	 */
+	private boolean dismissRequested;
     
     
     /**
@@ -76,6 +86,17 @@
     @Override
     public void show() {
     	
+    	// This call wants the dialog on screen, whatever was dismissed before
+    	this.dismissRequested = false;
+    	
+    	// A request is already under way; its answer will display the dialog
+    	if (this.requestPending) {
+    		return;
+    	}
+    	
+    	// Mark the request before starting it, as the service may call back synchronously
+    	this.requestPending = true;
+    	
     	
     	// Define response callback with results
     	IRequestCallback<List<FacebookUser>> callback = new IRequestCallback<List<FacebookUser>>() {
@@ -90,6 +111,14 @@
 
 					@Override
 					public void run() {
+						
+						requestPending = false;
+						
+						// The dialog was dismissed, or its activity is going away, while the
+						// request was in flight, so the answer is dropped
+						if (dismissRequested || activity.isFinishing()) {
+							return;
+						}
 						
 						// Set results of friends list and render
 						facebookFriends = results;
@@ -118,6 +147,13 @@
 						}
 						
 						// Handle no results
+						requestPending = false;
+						
+						// Do not bring back a dismissed dialog or show one on a finishing activity
+						if (dismissRequested || activity.isFinishing()) {
+							return;
+						}
+						
 						InviteFriendsDialog.this.handleNoResults();
 						InviteFriendsDialog.super.show();
 						
@@ -131,12 +167,19 @@
     	
     	// Request friends using Android
     	try {
-			// If this call throws, the error is only logged and no callback runs, so postDisplay
-			// and super.show() are never reached.
+			// If this call throws before calling back, the dialog falls back to the no results
+			// view below, as it does on a failed request.
 			this.activity.getServiceManager().getFacebookService()
 				.getFriendsWithAndroid(this.builder, callback);
 		} catch (Throwable t) {
 			LogManager.logError(t, "Failed to get initial data to invite facebook friends.");
+			
+			// Only when no callback has run yet; otherwise the dialog is already displayed
+			if (this.requestPending) {
+				this.requestPending = false;
+				handleNoResults();
+				super.show();
+			}
 		}
     	
     }
@@ -147,6 +190,9 @@
      */
     @Override
     public void dismiss() {
+    	
+    	// An answer that arrives after this point must not bring the dialog back
+    	this.dismissRequested = true;
     	
     	try {
 
